The background picker gives no sign of which image is currently in use, so someone returning to it has to remember their earlier choice. The screen that owns the list should be able to say which image is current, change that at any time, or clear it. The matching thumbnail should then stand out, without the thumbnails reloading when the choice moves. This has to work with or without the header row. Today a list of images without the header fails as soon as its first image row is bound, so that needs to work too. Until a current image is given, nothing should look different.

The item branch of onBindViewHolder takes a uri, shows the thumbnail, loads it through Glide and attaches a tap listener. Nothing in that branch compares the uri with a current choice, and the adapter holds no such value. All image rows therefore look equally unchosen, and the owning screen has no way to say otherwise.

The first need is state, so I add a nullable selectedUri next to showHeader, with a setSelectedUri function in the style of setShowHeader. Null is the default and means that no row is marked. I store a uri instead of a row position because a position changes meaning when the header appears or disappears, while the uri still identifies the same image. If the uri is not in the list, no row matches and nothing is marked. If the list holds the same uri twice, both rows are marked, which is reasonable because they show the same image.

Marking the right row needs a reliable mapping between rows and uris, and the present one is only right with the header on. Binding reads uris[position - 1], and notifyItemClick uses the same expression. With the header off and three uris, position 0 is an image row, so the lookup asks for uris[-1] and throws. If position 2 were bound on its own, it would show uris[1] instead of uris[2]. BackgroundImageFragment calls setShowHeader with both true and false, so the headerless state is a real one, although I still have to check whether it ever holds images there.

I replace the fixed offset with position - headerCount(), taking headerCount() as 1 with the header on and 0 with it off. With the header on, position 1 still gives uris[0]. With it off, position 0 now gives uris[0] and position 2 gives uris[2].

The tap path needs more care, because it runs 400 ms after the touch. If notifyItemClick called headerCount() at that moment, a header toggled during the wait would shift the result: a row bound at position 1 with the header on would send uris[1] instead of uris[0]. So I compute the index once during binding and pass it through postItemClick to notifyItemClick. The uri is still read from the list when the delayed call fires, as it is now, and the listener still receives the adapter position as its first argument. With the header on, a tap therefore reports exactly what it reports today.

When the selection moves, only the rows for the old and the new uri need attention. A plain notifyItemChanged would send them through the full bind, which calls Glide again and may flash the placeholder. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the mark is repainted. Anything else, including an empty payload list, goes to super and so to the ordinary bind. With the header on and three uris, choosing the second uri when nothing was chosen before notifies position 2 only. Moving the choice to the third uri then notifies positions 2 and 3.

For the mark itself, I put a half-transparent accent colour over the thumbnail with a colour filter, and I set isSelected so that accessibility services can report the state. A border made from padding would mean overwriting whatever padding the layout defines and restoring it later. Showing the label on image rows would depend on how the layout places it against the thumbnail. The filter needs no layout change, and clearColorFilter undoes it fully.

View recycling makes the unselected case as important as the selected one. A holder that showed the chosen image can be reused for another image, so the full bind always calls markSelection, which either sets the filter or clears it. On a thumbnail that was never marked, clearing has no visible effect, so existing screens keep their look. One limit remains: the filter tints a drawable, so if no image was loaded and the view holds none, there is nothing to tint and only isSelected carries the state.

A tap does not move the mark by itself. The listener may reject or delay the choice, so the owner should call setSelectedUri once the background is really in use. The comment on setShowHeader also needs correcting, because binding and selection now depend on the header state too. That function still sends no notification, so a caller that toggles the header has to refresh the list itself.

Tests should bind image rows with the header on and off and check which uri each row uses, including position 0 without the header. They should also check that a tap reports an unchanged position and uri when the header is toggled during the delay. For the mark, they should check that changing the choice notifies just the old and new rows with the payload, that null clears the mark, and that a reused holder loses its tint.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AccountUtils
 import unnamed.ColorRes
@@ -35,6 +36,7 @@
 
     private val typedValue: TypedValue = TypedValue()
     private var showHeader = false
+    private var selectedUri: Uri? = null
 
     private enum class ViewType(private val code: Int) {
         HEADER(1), ITEM(2), FOOTER(3);
@@ -101,8 +103,9 @@
             holder.label.setOnClickListener { v -> postPickerClick(this, v) }
 
         } else if (getItemViewType(position) == ViewType.ITEM.getCode()) {
-            // Subtracts one for the header row at position 0, so position 1 maps to uris[0].
-            val uri: Uri = uris[position - 1]
+            // Skips the header row when there is one, so the first item row maps to uris[0].
+            val index = position - headerCount()
+            val uri: Uri = uris[index]
             holder.thumbnail.visibility = View.VISIBLE
             holder.label.visibility = View.GONE
             // When this is false Glide is not called, and the thumbnail keeps whatever drawable
@@ -121,9 +124,10 @@
                     )
                     .into(holder.thumbnail)
             }
-            // The bind-time position is captured here and turned back into a uri only when the
-            // delayed callback fires.
-            holder.thumbnail.setOnClickListener { v -> postItemClick(this, position, v) }
+            markSelection(holder, uri)
+            // The bind-time position and index are captured here, and the index is turned back
+            // into a uri only when the delayed callback fires.
+            holder.thumbnail.setOnClickListener { v -> postItemClick(this, position, index, v) }
         } else if (getItemViewType(position) == ViewType.FOOTER.getCode()) {
             // The footer label uses the accent colour as background and the item background colour
             // for its text.
@@ -165,18 +169,54 @@
     }
 
     /**
-     * Only getItemCount and getItemViewType read this, and no notify call is made here.
+     * The row count, the view types and the mapping from rows to uris all follow this, and no
+     * notify call is made here.
      */
     fun setShowHeader(showing: Boolean) {
         this.showHeader = showing
     }
 
+    /**
+     * Marks the rows showing this uri and unmarks the earlier ones; null clears the mark.
+     */
+    fun setSelectedUri(uri: Uri?) {
+        val previous = selectedUri
+        selectedUri = uri
+        uris.forEachIndexed { index, candidate ->
+            if (candidate == previous || candidate == uri)
+                notifyItemChanged(headerCount() + index, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only change repaints the mark and leaves the loaded thumbnail alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            markSelection(holder, uris[position - headerCount()])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun markSelection(holder: BackgroundViewHolder, uri: Uri) {
+        val selected = uri == selectedUri
+        holder.thumbnail.isSelected = selected
+        if (selected) {
+            val accent = ContextCompat.getColor(context, ColorRes.accent)
+            holder.thumbnail.setColorFilter(ColorUtils.setAlphaComponent(accent, SELECTED_TINT_ALPHA))
+        } else {
+            // A recycled holder may still carry the tint of the selected row.
+            holder.thumbnail.clearColorFilter()
+        }
+    }
+
     companion object {
 
-        private fun postItemClick(adapter: BackgroundImageAdapter2, position: Int, v: View) {
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val SELECTED_TINT_ALPHA = 128
+
+        private fun postItemClick(adapter: BackgroundImageAdapter2, position: Int, index: Int, v: View) {
             // The listener call runs 400 ms later on the view's message queue, not inside the
             // touch event.
-            v.postDelayed({ notifyItemClick(adapter, position) }, 400)
+            v.postDelayed({ notifyItemClick(adapter, position, index) }, 400)
         }
 
         private fun postPickerClick(adapter: BackgroundImageAdapter2, v: View) {
@@ -192,11 +232,11 @@
 
         /**
          * The listener is read again when the delayed call fires, and the uri sent is
-         * uris[position - 1], the same header offset used when binding.
+         * uris[index], with the index worked out when the row was bound.
          */
-        private fun notifyItemClick(adapter: BackgroundImageAdapter2, position: Int) {
+        private fun notifyItemClick(adapter: BackgroundImageAdapter2, position: Int, index: Int) {
             if (adapter.listener != null)
-                adapter.listener!!.onItemClick(position, adapter.uris[position - 1])
+                adapter.listener!!.onItemClick(position, adapter.uris[index])
         }
 
         private fun notifyPickerClick(adapter: BackgroundImageAdapter2) {
